The dummy deblurring delegate only ever handles one sliding window per call. Anyone who wants to run it across a whole image must write the loop themselves. They must also decide what to do when a window fails. They lose the per-window execution readings too, because each call overwrites the previous one. I want the dummy to be able to run every remaining window of an iterator in one call and stop at the first failure. It should also be able to say how many windows it handled and the summed execution reading. This matters because whole-image runs of the dummy are the usual baseline for comparing other delegates.

Today the four-argument processPatch checks sIt.hasNext(), takes exactly one Window and passes its geometry to nativeProcessPatch for both source and destination. It then stores nativeGetExecNs(delegate_id) in msExec. The comment says this on purpose: at most one window per call, and false with msExec untouched once the iterator is exhausted. That contract is probably what the pix2pix pipeline relies on when it drives the delegate window by window, so I do not want to change it. The gap sits on top of it. There is no way to say "do the whole image", and msExec only ever holds the last window's reading.

The natural place for the loop is a new public method beside processPatch. It takes the same four arguments and keeps calling the existing four-argument processPatch while sIt.hasNext() is true. Reusing processPatch rather than calling nativeProcessPatch directly keeps the geometry handling and the msExec update in one spot. It also means the single-window path and the whole-image path cannot drift apart.

On failure the loop returns false immediately. Windows after the failing one stay in the iterator unconsumed. A caller can then see where it stopped, or retry the rest, instead of having a half-written destination buffer with no indication of how far it got. The method returns true only if at least one window was processed and all of them succeeded. That mirrors processPatch returning false on an exhausted iterator: an empty run is reported the same way as "nothing useful happened".

For statistics I keep two fields: a window count and a running total of the execution reading. processPatch bumps both each time it actually consumes a window, whatever the native result was, because the native routine ran either way. I do not know the declared type of msExec, only that it takes whatever nativeGetExecNs returns. So the total is a double updated with a compound assignment, which compiles for any numeric msExec without a cast. msExec itself keeps its current meaning as the last window's reading.

The counters reset in three places: in initImpl after a new native id is obtained, in closeImpl alongside resetting delegate_id to -1, and at the start of every whole-image run. That way the figures after a run describe exactly that run, and a fresh or closed delegate reports zero. Between runs, single-window calls keep accumulating, which is useful when a caller drives the windows by hand and wants a total at the end. Two read-only getters expose the count and the total.

As an example, take an iterator with three windows whose native calls all succeed and whose exec readings are 5, 7 and 6. Under the present code, one call to processPatch consumes the first window, returns true, leaves msExec at 5 and two windows remain. With the new whole-image method, one call consumes all three and returns true. msExec is left at 6, the window count is 3 and the total is 18. If the second window's native call returns false instead, the new method returns false after two windows, with a count of 2, a total of 12 and one window still in the iterator.

An exhausted iterator passed to the new method returns false with both counters at zero, because they were reset at the start. The existing three-argument processPatch and the constructor used by the pix2pix class are unaffected. A test should pin down the all-success case, stopping at the first failure with the iterator left positioned after the failing window, the empty-iterator result, and the reset after initImpl and closeImpl.

I extend the processPatch comment so it mentions that the statistics, like msExec, are left unchanged once the iterator is exhausted. The class header still describes the per-window native hand-off correctly.

@@ -17,6 +17,11 @@
             final int[] srcBmpRgb, final int sOffsetX, final int sOffsetY, final int sStrideX, final int sStrideY, final int sWSizeX, final int sWSizeY,
             final int[] dstBmpRgb, final int dOffsetX, final int dOffsetY, final int dStrideX, final int dStrideY, final int dWSizeX, final int dWSizeY
     );
+    // Statistics over the windows consumed since the last reset: how many windows went through the
+    // native routine and the sum of the execution readings taken after each one.
+    private double execTotal = 0;
+    private int processedWindows = 0;
+
     /* package */ NNMDeblurringDummy() {}
 
     @Override
@@ -27,6 +32,7 @@
             nativeUnregisterDelegate(delegate_id);
         }
         delegate_id = nativeRegisterDelegate();
+        resetStatistics();
         return true;
     }
 
@@ -34,6 +40,7 @@
     public boolean closeImpl() {
         nativeUnregisterDelegate(delegate_id);
         delegate_id = -1;
+        resetStatistics();
         return true;
     }
 
@@ -57,7 +64,7 @@
     public boolean processPatch(final int[] srcBmpRgb, final int[] dstBmpRgb, final NNMPix2PixDeblurring.SlidingWindow.Iterator sIt, final NNMPix2PixDeblurring.BlendFunction postProc) {
         boolean result = false;
         // Consumes at most one window per call; once the iterator is exhausted it returns false
-        // and leaves msExec unchanged.
+        // and leaves msExec and the statistics unchanged.
         if(sIt.hasNext()){
             final NNMPix2PixDeblurring.Window win = sIt.next();
             result = nativeProcessPatch(
@@ -66,7 +73,40 @@
                     dstBmpRgb, win.offsetX, win.offsetY, win.strideX, win.strideY, win.wSizeX, win.wSizeY
             );
             msExec = nativeGetExecNs(delegate_id);
+            execTotal += msExec;
+            processedWindows++;
         }
         return result;
     }
+
+    /*
+     * Runs every window remaining in sIt through processPatch. Stops at the first window that fails
+     * and leaves the later windows in the iterator. Returns true only if at least one window was
+     * processed and every processed window succeeded. The statistics are reset first, so afterwards
+     * they describe this run alone.
+     */
+    public boolean processAllPatches(final int[] srcBmpRgb, final int[] dstBmpRgb, final NNMPix2PixDeblurring.SlidingWindow.Iterator sIt, final NNMPix2PixDeblurring.BlendFunction postProc) {
+        resetStatistics();
+        boolean processedAny = false;
+        while (sIt.hasNext()) {
+            if (!processPatch(srcBmpRgb, dstBmpRgb, sIt, postProc)) {
+                return false;
+            }
+            processedAny = true;
+        }
+        return processedAny;
+    }
+
+    public int getProcessedWindowCount() {
+        return processedWindows;
+    }
+
+    public double getTotalExec() {
+        return execTotal;
+    }
+
+    private void resetStatistics() {
+        execTotal = 0;
+        processedWindows = 0;
+    }
 }
